Both routes drawn by this content lambda hand the view model's host to the screen through a hard cast to ActivityHolder, on every call. When the host is some other kind of object, as in a preview, a test harness or an embedding that does not provide an ActivityHolder, composition fails with a ClassCastException. A null host already passes through quietly. Callers should be able to opt into the same tolerance for a host of the wrong type, so the screen receives no holder instead of crashing. Existing callers must keep today's strict behaviour unless they ask otherwise.

Today the lambda picks its screen by `kind`. Kind 0 calls `CalendarScreenKt.ReminderSettingsRoute`, and anything else calls `RouteScreensKt.SecondaryRoute`. Both get a `NavigateUpAction` over `content`, then `navigator`, null, and `(ActivityHolder) this.viewModel.host`. The cast runs inside `invoke`, so it runs each time the destination composes. The existing comment on the default branch states the consequence. A host that is not an ActivityHolder throws ClassCastException, while a null host goes through as null. There is therefore a tolerant path for "no host" but none for "a host of another type". A caller that builds this lambda around a view model whose host is something else has no way to say "draw the screen without a holder".

I want an opt-in switch, not a change of default. The nav graph builds two instances with the four-argument constructor, passing kinds 0 and 1. A test builds one the same way for the "profile" route. Those call sites must compile and behave as now. So the existing constructor stays with its exact signature and delegates to a new five-argument constructor, passing false for the new flag. The flag becomes a public final field next to the others, `lenientHost`, in the same style as `kind`, `navigator`, `viewModel` and `content`. I keep the parameter naming of the existing constructor, so the extra argument is `z`, matching `i`.

The casting logic currently appears twice, once per branch. Rather than put an instanceof check in both places, I add one private helper, `host()`. It reads `this.viewModel.host` into a local. It returns null only when the flag is set and the value is not an ActivityHolder, and otherwise it does the same cast as before. Both branches then pass `host()` where they passed the cast expression. Reading the host inside the helper on each call keeps the current timing: the host is still looked up at composition time, not captured at construction. That matters if the view model's host changes after the lambda is built. I also considered checking the type once in the constructor and storing the result. That would freeze the host, which is a behaviour change nobody asked for.

Some edge cases follow. A null host gives null in both modes: with the flag off the cast of null yields null, and with it on `null instanceof ActivityHolder` is false, so the helper returns null. An ActivityHolder host is returned as the same reference in both modes. Only a host of another type differs. With the flag off it still throws ClassCastException from the cast in `host()`. With the flag on it becomes null. The `instanceof` test compiles wherever the existing cast compiles, so the declared type of `host` needs no knowledge beyond what the code already relies on.

Two examples make this concrete. With `new ComposeRouteContent(store, viewModel, navController, 0)` and a host that is a plain object rather than an ActivityHolder, invoking today throws ClassCastException before `ReminderSettingsRoute` runs. After the change the same four-argument call still throws, because `lenientHost` is false. With `new ComposeRouteContent(store, viewModel, navController, 1, true)` and that same host, `SecondaryRoute` is called with `NavigateUpAction(content, 7)`, the store, null, and a null holder, and the lambda returns Unit.

Two comments become stale and need mending. The header says the view model's host is passed cast to ActivityHolder, so it should mention the lenient case. The comment on the default branch describes the cast as unconditional, so it should say the throw happens only without the flag. The comment about NavigateUpAction kinds 6 and 7 stays accurate and stays put. The composer arguments `64, 4` and the Unit return are unchanged.

A test should pin the three host cases for both kinds. An ActivityHolder host is passed through unchanged. A null host arrives as null with the flag either way. A foreign host throws ClassCastException through the four-argument constructor and arrives as null through the five-argument constructor with true. The existing profile-route test already uses the four-argument constructor, so it keeps exercising the strict default. One more case should confirm that passing false explicitly matches it.

@@ -3,7 +3,8 @@
  * the reminder settings route and any other kind draws RouteScreensKt.SecondaryRoute. Both
  * branches first check that the scope and back stack entry are non-null. Each then passes a
  * NavigateUpAction over the captured NavController, the captured SharedPreferencesDataStore, null,
- * and the view model's host cast to ActivityHolder, and returns Unit.
+ * and the view model's host as an ActivityHolder, and returns Unit. A lenient instance hands a
+ * host of any other type to the screen as null instead of failing the cast.
  */
 package app.calendar.ui2;
 
@@ -26,13 +27,34 @@
     public final SharedPreferencesDataStore navigator;
     public final MainDrawerViewModel viewModel;
     public final NavController content;
+    /**
+     * When true, a host that is not an ActivityHolder reaches the route screen as null instead of
+     * throwing ClassCastException. False unless asked for, which keeps the strict cast.
+     */
+    public final boolean lenientHost;
 
     public ComposeRouteContent(SharedPreferencesDataStore sharedPreferencesDataStore, MainDrawerViewModel mainDrawerViewModel, NavController navController, int i) {
+        this(sharedPreferencesDataStore, mainDrawerViewModel, navController, i, false);
+    }
+
+    public ComposeRouteContent(SharedPreferencesDataStore sharedPreferencesDataStore, MainDrawerViewModel mainDrawerViewModel, NavController navController, int i, boolean z) {
         super(4);
         this.kind = i;
         this.navigator = sharedPreferencesDataStore;
         this.viewModel = mainDrawerViewModel;
         this.content = navController;
+        this.lenientHost = z;
+    }
+
+    /**
+     * Reads the view model's host on every call, so a host replaced later is still picked up.
+     */
+    private ActivityHolder host() {
+        Object host = this.viewModel.host;
+        if (this.lenientHost && !(host instanceof ActivityHolder)) {
+            return null;
+        }
+        return (ActivityHolder) host;
     }
 
     @Override
@@ -47,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 // Each route gets its own NavigateUpAction kind over the same controller: 6
                 // here, 7 below.
-                CalendarScreenKt.ReminderSettingsRoute(new NavigateUpAction(this.content, 6), this.navigator, null, (ActivityHolder) this.viewModel.host, composer, 64, 4);
+                CalendarScreenKt.ReminderSettingsRoute(new NavigateUpAction(this.content, 6), this.navigator, null, host(), composer, 64, 4);
                 return Unit.INSTANCE;
             default:
                 AnimatedContentScope scope2 = (AnimatedContentScope) obj;
@@ -56,9 +78,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                // The host is cast on every call: a host that is not an ActivityHolder throws
-                // ClassCastException, while a null host is passed on as null.
-                RouteScreensKt.SecondaryRoute(new NavigateUpAction(this.content, 7), this.navigator, null, (ActivityHolder) this.viewModel.host, composer2, 64, 4);
+                // The host is cast on every call: unless lenientHost is set, a host that is not an
+                // ActivityHolder throws ClassCastException; with it set such a host becomes null.
+                // A null host is passed on as null either way.
+                RouteScreensKt.SecondaryRoute(new NavigateUpAction(this.content, 7), this.navigator, null, host(), composer2, 64, 4);
                 return Unit.INSTANCE;
         }
     }
